The four accessors on Services each repeat the same steps: look up a discovery resource by name, then build a client from it with the shared HTTP client and Gson. Only the resource name and client type differ. That sequence should live in one place, so a change to how resource clients are built cannot miss an accessor. Callers must see the same signatures, results and failures.

Every accessor in Services has the same two-statement body. It calls discovery.getResource with a path constant, stores the result in a local ServiceResource, and passes client, that resource and gson to a constructor. Two things vary between the four: the constant and the class being constructed. The remark about lookup failures reaching the caller sits only in getIssuanceProcesses, although it applies equally to the other three. If the clients ever need another shared argument, four bodies have to change together, and nothing ties them to each other.

I want one private generic method in Services that does the lookup and the construction, with each accessor handing it a resource name and a constructor reference. The constructors all take the same three arguments in the same order, so a single functional shape covers them. Passing a Class object and constructing reflectively would also remove the repetition, but it would turn a mismatched constructor into a runtime failure and wrap exceptions thrown by constructors. Sharing only the lookup would gain almost nothing, since that is already one call. RxJava's three-argument function type would fit technically, but a small interface of our own can name the client, resource and gson parameters. It has to be declared in the outer class, because Services is an inner class and older Java versions do not allow a member interface there.

Taking getSignIdentitiesGroups as an example, today it looks up signIdentitiesGroupsPath and returns a new SignIdentitiesGroupsClient built from client, the resource and gson. Afterwards it passes signIdentitiesGroupsPath and SignIdentitiesGroupsClient::new to the helper, which performs the same lookup and then the same construction with the same arguments. If the lookup throws for registrationApplicationsPath, getRegistrationApplications lets that exception out now, and it still does so through the helper, unwrapped and before any client is constructed.

The factory method has to declare throws Exception. The accessors already do, so a constructor that throws a checked exception compiles today, and the shared path should not be stricter than that. The helper declares it too, which keeps the exception types intact without any catching. Nothing is cached: two calls to the same accessor do two lookups and give two separate client objects, as they do at present. The public accessor names, return types and throws clauses stay put, which matters because LocalIdentitySynchronizer, RegistrationProcess and MigrateIdentitiesWithoutId all work with a Services object. The remark about failures moves to the helper, where it covers all four accessors.

The compiler checks that each constructor reference matches the accessor's return type, but it cannot tell whether the right path constant is paired with it. A test should therefore pin that each accessor asks the discovery document for its own resource name, and that an exception from the lookup arrives at the caller as the same instance. Checking that two calls return distinct clients would guard against sharing creeping in later.

@@ -80,6 +80,15 @@
 
 
   /**
+   * Shape shared by the constructors of the resource clients. Declared here because an inner class
+   * such as Services cannot hold a member interface in older Java versions.
+   */
+  private interface ResourceClientFactory<T> {
+
+    T create(HttpClient client, ServiceResource resource, Gson gson) throws Exception;
+  }
+
+  /**
    * Inner, non-static class, so it reads the outer gson field; each accessor looks up its resource
    * by name in the discovery document and wraps it with the shared client.
    */
@@ -101,25 +110,31 @@
     }
 
     public IssuanceProcessClient getIssuanceProcesses() throws Exception {
-      // Any failure from the lookup propagates to the caller, since the accessor declares throws
-      // Exception.
-      ServiceResource resource = discovery.getResource(issuanceProcessesPath);
-      return new IssuanceProcessClient(client, resource, gson);
+      return createResourceClient(issuanceProcessesPath, IssuanceProcessClient::new);
     }
 
     public RegistrationApplicationsClient getRegistrationApplications() throws Exception {
-      ServiceResource resource = discovery.getResource(registrationApplicationsPath);
-      return new RegistrationApplicationsClient(client, resource, gson);
+      return createResourceClient(registrationApplicationsPath,
+          RegistrationApplicationsClient::new);
     }
 
     public SignIdentitiesGroupsClient getSignIdentitiesGroups() throws Exception {
-      ServiceResource resource = discovery.getResource(signIdentitiesGroupsPath);
-      return new SignIdentitiesGroupsClient(client, resource, gson);
+      return createResourceClient(signIdentitiesGroupsPath, SignIdentitiesGroupsClient::new);
     }
 
     public SynchronizationProcessesClient getSynchronizationProcesses() throws Exception {
-      ServiceResource resource = discovery.getResource(synchronizationProcessesPath);
-      return new SynchronizationProcessesClient(client, resource, gson);
+      return createResourceClient(synchronizationProcessesPath,
+          SynchronizationProcessesClient::new);
+    }
+
+    /**
+     * Any failure from the lookup propagates to the caller, since this method and every accessor
+     * declare throws Exception.
+     */
+    private <T> T createResourceClient(String resourceName, ResourceClientFactory<T> factory)
+        throws Exception {
+      ServiceResource resource = discovery.getResource(resourceName);
+      return factory.create(client, resource, gson);
     }
 
   }
